A reply from the message list can reach the wrong person. If the list changes while the reply bar is open, for instance because a row above is deleted or the list reloads, Send uses whatever row now sits at the remembered position, or crashes if there is none.

A reply must always go to the person named in the bar, with the text as it was when Send was pressed, including when it falls back to starting a new conversation. A send that finishes late must not close a bar since opened for someone else, or wipe a different text typed there. Send with no reply open should do nothing.

The reply bar remembers its conversation as a number. Tapping reply stores getAdapterPosition() in mMsgPosition, and inputReply, sendMessage and sendFirstMsg each look the row up again with mDataSet.get(mMsgPosition). The field's own comment states the condition this rests on: the index must still point at the intended conversation when Send is pressed. Nothing in the reply code makes that true.

The gap between the tap and the send is long by nature, because the member types a message in it. During that time the rows stay tappable, and the same click handler that opens a reply also calls deleteMsgList. The list is also probably emptied and refilled when it is refreshed or the screen comes back, though I should check those paths. Any of these changes what a stored index means, while the picture and nick in the bar keep showing the person chosen at the tap.

A worked case makes it plain. Say the list holds A, B and C with mstsid 41, 52 and 63, and the member taps reply on B. mMsgPosition becomes 1 and the bar shows B's nick. Then A is deleted, so the list is B, C. On Send the present code reads index 1 and builds the request with MSTSID=63 and C's mbrsid as FRDSID. The bar says B, and C gets the message. With the row itself remembered, the request carries 52 and B's mbrsid.

The second case is a shorter list. If the list is empty at the moment Send is pressed, mDataSet.get(1) throws IndexOutOfBoundsException. In sendMessage the address is built before any try block, directly in the click path, so that exception is not handled there. Holding the row removes the lookup, and the same tap sends to B as intended.

The fallback has its own version of the problem, because it runs later still. When the server answers -1, sendFirstMsg reads the list and mChatMsg afresh, after a network round trip. The row may have moved by then, and the text may have been edited. If the list has become empty, the exception lands in the surrounding catch, which probably tells the member there is a network error when there is none. The partner and the text should be the pair that existed when Send was pressed.

So I want to replace the index with a reference to the ChatInfoItem that was tapped. inputReply takes the row as an argument and keeps it in mReplyItem. sendMessage copies that reference and mChatMsg into final locals before starting the request, and hands both to sendFirstMsg on -1. Every field the requests need, mstsid, owner and the partner's mbrsid, is on that object, so the list is not needed at all once the bar is open.

I considered correcting mMsgPosition whenever the list changes. That would mean every place that deletes, clears or reloads rows has to know about the reply bar, and a reload that brings the same conversation back at another place would need a search by id. Closing the bar on every list change is another option, but it throws away a half-typed message for a reason the member did not cause. A reference is smaller and does not depend on how the list is maintained.

Holding a row that has left the list is safe here. It is a plain object filled from the server's reply, and the reference only keeps one such object alive. If the conversation was deleted while its bar was open, the request carries the old conversation id. The server probably answers -1 for that and the existing fallback starts a new conversation with the same partner, but that is server behaviour I would want to confirm. Either way the message is addressed to the person in the bar and not to the neighbour who slid into the slot.

Completion needs the same care. Today a successful answer hides the keyboard, hides the bar after 100 ms and empties the box, whoever the bar belongs to by then. If the member sends to B and opens a reply to C before the answer comes, B's success closes C's bar and wipes what was typed for C. Now that a send knows its own row, it can compare that row with mReplyItem and leave the bar and keyboard alone when they differ.

There is one wrinkle in that case. The box is not emptied when a reply is opened, so C's bar may still contain the message just sent to B. Leaving it would invite the member to send it again to the wrong person. I therefore clear the box when mChatMsg still equals the sent text, and otherwise keep it. With "hello" sent to B and "hello" still in the box, success empties it and C's bar stays open. With "hi C" typed over it, "hi C" survives.

Both success branches contain the same closing steps, and this rule would have to be written twice. I put them in one method, finishReply, which shows the confirmation toast in every case and then decides about the bar. It sets mReplyItem to null when it closes, and the delayed task hides the bar only if mReplyItem is still null. That covers a reply tapped within the 100 ms. The null check on mLayoutMsgInputMsg stays because the static reference can be cleared in that time. CustomEditText also hides that same static view by itself, so its name and type must remain as they are.

A null mReplyItem also gives sendMessage a clear meaning for having nothing to answer. It can occur in the brief moment after success while the bar is still visible. Today a tap there would post the emptied text to whatever row is at the index; now it returns without a request. If Send is pressed twice before the first answer, two requests still go out as they do now. The second completion finds no matching row and only shows its toast, plus a harmless clear if the texts happen to be equal.

Failure paths keep their outcome. When sendFirstMsg gets a mstsid of zero or less, the error toast appears and finishReply is not called, so mReplyItem and the text stay and the member can press Send again for the same person. The request addresses, parameter names and order are unchanged; only the source of the values differs. The comments that describe the index have to be rewritten, since they would otherwise state a condition that no longer exists.

A test should open a reply on the second of three rows, remove the first, press Send and check that the request carries the second row's mstsid and mbrsid. A variant should empty the list before Send and expect the same request and no exception. Another should answer -1 after changing both the list and the box, and check that the fallback uses the original partner and text. The last should open a second reply before the first succeeds and check that the bar stays visible, that a different draft is kept and that an identical one is cleared.

@@ -95,11 +95,10 @@
      */
     private ArrayList<DataObjects.ChatInfoItem> mDataSet = new ArrayList<>();
     /**
-     * Row index chosen by the last reply tap; inputReply, sendMessage and sendFirstMsg all read
-     * the row at this index, so it must still point at the intended conversation when Send is
-     * pressed.
-     */
-    private int mMsgPosition = 0;
+     * Row the open reply bar belongs to, or null when no reply is open. The row itself is kept
+     * rather than its index, because rows may be deleted or reloaded while the member is typing.
+     */
+    private DataObjects.ChatInfoItem mReplyItem = null;
     /**
      * Trimmed text of the reply box, refreshed on every edit and sent as the MSG parameter.
      */
@@ -272,17 +271,19 @@
     }
 
     /**
-     * Opens the reply bar for the row at mMsgPosition, which the holder's reply tap sets just
-     * before this call. A profile image string containing img_photo_default is replaced by the
+     * Opens the reply bar for the given row and keeps the row in mReplyItem, so that Send still
+     * reaches the person named in the bar after the list has changed.
+     * A profile image string containing img_photo_default is replaced by the
      * bundled drawable, and any other value is loaded as given; both are cropped to a circle.
      * Focusing the box and calling showSoftInput brings up the keyboard, with suggestions turned
      * off by the input type.
      */
-    private void inputReply(){
+    private void inputReply(DataObjects.ChatInfoItem item){
+        mReplyItem = item;
         mActivity.mBottomMenuMovementHelper.hideMenuView();
         mLayoutMsgInputMsg.setVisibility(View.VISIBLE);
 
-        if(mDataSet.get(mMsgPosition).mProfInfo.profimg.indexOf("img_photo_default")!=-1){
+        if(item.mProfInfo.profimg.indexOf("img_photo_default")!=-1){
             Glide.with(mActivity)
                     .load(R.drawable.img_photo_default)
                     .fitCenter()
@@ -290,12 +291,12 @@
                     .into(mImgMsgProf);
         }else{
             Glide.with(mActivity)
-                    .load(mDataSet.get(mMsgPosition).mProfInfo.profimg)
+                    .load(item.mProfInfo.profimg)
                     .fitCenter()
                     .bitmapTransform(new CropCircleTransformation(mActivity))
                     .into(mImgMsgProf);
         }
-        mTxtMsgNick.setText(mDataSet.get(mMsgPosition).mProfInfo.nick);
+        mTxtMsgNick.setText(item.mProfInfo.nick);
 
         mEditChatMsg.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         mEditChatMsg.requestFocus();
@@ -303,17 +304,23 @@
 
     }
     /**
-     * Posts mChatMsg to the conversation at mMsgPosition, sending the conversation id, the
+     * Posts mChatMsg to the conversation in mReplyItem, sending the conversation id, the
      * member's own id and URL-encoded nick, the owner value, the partner's member id and the
-     * encoded text. A result of -1 hands off to sendFirstMsg; any other result counts as sent, so
-     * the keyboard is hidden, the bar is hidden 100 ms later, a toast confirms and the box is
-     * cleared. A null response does nothing, and unparsable JSON or a missing result field shows
-     * the network error toast.
+     * encoded text. Row and text are captured before the request starts, so a result of -1 hands
+     * the same pair to sendFirstMsg; any other result counts as sent and goes to finishReply. A
+     * null response does nothing, and unparsable JSON or a missing result field shows the network
+     * error toast.
      */
     private void sendMessage(){
-        String url = "http://web.chatapp.example/android50/msg_inputmsg.jsp?MSTSID=" + mDataSet.get(mMsgPosition).mstsid + "&MBRSID=" + MemberData.getInstance().getMbrSid()
-                +"&MBRNICK="+ Encoder.urlEncode(MemberData.getInstance().getMbrNick())+"&OWNER=" + mDataSet.get(mMsgPosition).owner + "&FRDSID=" + mDataSet.get(mMsgPosition).mProfInfo.mbrsid
-                +"&MSG="+Encoder.urlEncode(mChatMsg);
+        final DataObjects.ChatInfoItem item = mReplyItem;
+        final String msg = mChatMsg;
+        // No reply is open, for example in the short delay before the bar of a sent reply hides.
+        if(item == null)
+            return;
+
+        String url = "http://web.chatapp.example/android50/msg_inputmsg.jsp?MSTSID=" + item.mstsid + "&MBRSID=" + MemberData.getInstance().getMbrSid()
+                +"&MBRNICK="+ Encoder.urlEncode(MemberData.getInstance().getMbrNick())+"&OWNER=" + item.owner + "&FRDSID=" + item.mProfInfo.mbrsid
+                +"&MSG="+Encoder.urlEncode(msg);
         Logs.Debug("msg_inputmsg.jsp==> " + url);
 
         DataThreadFetcher.Builder fetcher = new DataThreadFetcher.Builder(mActivity,url)
@@ -327,21 +334,9 @@
                             try {
                                 JSONObject jsonObj = new JSONObject(result);
                                 if(jsonObj.getInt("result")==-1){
-                                    sendFirstMsg();
+                                    sendFirstMsg(item, msg);
                                 }else{
-                                    mImm.hideSoftInputFromWindow(mEditChatMsg.getWindowToken(), 0);
-
-                                    (new Handler()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The null check is needed because onDestroy may clear
-                                            // the static bar reference within those 100 ms.
-                                            if (mLayoutMsgInputMsg != null)
-                                                mLayoutMsgInputMsg.setVisibility(View.GONE);
-                                        }
-                                    }, 100);
-                                    Toast.makeText(mActivity,R.string.send_chatmsg,Toast.LENGTH_SHORT).show();
-                                    mEditChatMsg.setText("");
+                                    finishReply(item, msg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -354,15 +349,45 @@
 
     }
     /**
+     * Confirms a sent reply with a toast and, if the bar still belongs to the answered row, hides
+     * the keyboard, clears the box and hides the bar 100 ms later. A bar opened for another row
+     * since Send was pressed is left open.
+     */
+    private void finishReply(DataObjects.ChatInfoItem item, String msg){
+        Toast.makeText(mActivity,R.string.send_chatmsg,Toast.LENGTH_SHORT).show();
+
+        if(mReplyItem != item){
+            // The box keeps a new draft, but not the text that has just gone out to someone else.
+            if(mChatMsg.equals(msg))
+                mEditChatMsg.setText("");
+            return;
+        }
+
+        mReplyItem = null;
+        mImm.hideSoftInputFromWindow(mEditChatMsg.getWindowToken(), 0);
+
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Within those 100 ms onDestroy may clear the static bar reference, or a new
+                // reply may be opened, which then keeps the bar.
+                if (mLayoutMsgInputMsg != null && mReplyItem == null)
+                    mLayoutMsgInputMsg.setVisibility(View.GONE);
+            }
+        }, 100);
+        mEditChatMsg.setText("");
+    }
+    /**
      * Starts a new conversation with the same partner and text through msg_sendmsg.jsp, which
-     * takes no conversation id. Success is judged by a positive mstsid in the reply; zero, a
+     * takes no conversation id. Both are passed in by sendMessage, so later changes to the list or
+     * the box do not affect them. Success is judged by a positive mstsid in the reply; zero, a
      * negative value or a reply that fails to parse shows the network error toast and leaves the
      * bar open with the text still in place.
      */
-    private void sendFirstMsg(){
-
-        String url = "http://web.chatapp.example/android50/msg_sendmsg.jsp?MBRSID="+ MemberData.getInstance().getMbrSid() + "&FRDSID=" + mDataSet.get(mMsgPosition).mProfInfo.mbrsid
-                +"&MBRNICK=" + Encoder.urlEncode(MemberData.getInstance().getMbrNick())+"&MSG="+Encoder.urlEncode(mChatMsg);
+    private void sendFirstMsg(final DataObjects.ChatInfoItem item, final String msg){
+
+        String url = "http://web.chatapp.example/android50/msg_sendmsg.jsp?MBRSID="+ MemberData.getInstance().getMbrSid() + "&FRDSID=" + item.mProfInfo.mbrsid
+                +"&MBRNICK=" + Encoder.urlEncode(MemberData.getInstance().getMbrNick())+"&MSG="+Encoder.urlEncode(msg);
         Logs.Debug("msg_sendmsg.jsp==> " + url);
 
         DataThreadFetcher.Builder fetcher = new DataThreadFetcher.Builder(mActivity,url)
@@ -377,17 +402,7 @@
                                 JSONObject jsonObj = new JSONObject(result);
                                 int msgid = jsonObj.getInt("mstsid");
                                 if(msgid>0) {
-                                    mImm.hideSoftInputFromWindow(mEditChatMsg.getWindowToken(), 0);
-
-                                    (new Handler()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mLayoutMsgInputMsg != null)
-                                                mLayoutMsgInputMsg.setVisibility(View.GONE);
-                                        }
-                                    }, 100);
-                                    Toast.makeText(mActivity,R.string.send_chatmsg,Toast.LENGTH_SHORT).show();
-                                    mEditChatMsg.setText("");
+                                    finishReply(item, msg);
                                 }else{
                                     AppHelper.showNetworErrorToast(mActivity);
                                 }
@@ -740,10 +755,9 @@
                         deleteMsgList(getAdapterPosition());
                         break;
                     case R.id.btn_reply:
-                        // The position is stored before inputReply, which reads the row through
-                        // mMsgPosition, and a later send uses the same index.
-                        mMsgPosition = getAdapterPosition();
-                        inputReply();
+                        // The row is looked up now, while the position is valid; a later send uses
+                        // the row itself and not its position.
+                        inputReply(mDataSet.get(getAdapterPosition()));
                         break;
                 }
             }
